The tests for the writing screens hold each screen to a different standard. Only the live comment test proves that an empty text posts nothing. The reply and thread comment tests look at the first post alone, so a doubled one passes, and nothing checks that the reply screen closes. The chat and the timeline also hold one entry each, so a post sent to the wrong message or thread goes unnoticed. All four screens should be checked for empty text and for a single, unchanged post, and replies and thread comments should provably reach the entry that was tapped.

I start from what each test proves about a send. The live comment test is the thorough one: it sends an empty text, checks that nothing reaches live/tuwenol_comment_create, sends "Well said" and then requires exactly one post. The report test requires one post but never tries an empty text. The reply and thread comment tests do neither; they take get(0) from what was posted and look only at that.

The get(0) form is the real weakness. Suppose the reply screen posts "Thanks Ann" twice for one tap. The present lines read the first of the two posts, find reply_id 901 and the right content, and pass. A member would see the reply twice in the chat. With the size required to be 1, the same run fails with 2 against 1.

The second gap is the target. The chat reply has one message, id 901, and the timeline has one entry, id 501. If the reply screen were always handed the id of the first message in the list, the present test would still see 901 and pass. With a second message, id 902, tapped instead, that fault gives 901 where 902 is expected, and the test fails. The same argument holds for thread_id with entries 501 and 502.

So I want one rule for every writing screen, and a second entry wherever a tap chooses a target. The rule goes into a helper, sendOnce, built on top of send. It sends an empty text, checks that nothing was posted and that the screen is still open, sends the real text, requires one post, and compares the text under the field name the screen uses. It returns the posted object, so each test goes on to check its own ids.

The field name has to be a parameter because the screens differ: the report goes out as thread, while the comment, the reply and the thread comment go out as content. The path differs as well, so it is passed in, and I also use it as the assertion message. A failure inside a shared helper is harder to place than one in a test body, and the path says which endpoint was involved.

I consider putting these checks into send itself and decide against it. send is a plain action, write and tap, and sendOnce needs it twice with different expectations. Folding both together would make every send imply an empty one first. Copying the live comment test's lines into the other three tests is the other obvious route, but copied lines can drift apart, and the next screen could drift too.

Two sends in a row are safe with respect to the half-second limit on the button. send waits 600 ms before each tap, so the second tap is not swallowed as a repeat of the empty one. That matters here, because a swallowed tap would look like a missing post. The live comment test already sends twice this way.

The helper also checks that the screen has not closed after the empty text. No test checks this today, not even the live comment one, which only knows that nothing was posted. A screen that closes on an empty text loses the member's place without a word, so I count it as part of the same rule. For the report and the thread comment, refusing an empty text is probably what the screens do, since they share the input and the button ids with the live comment screen, but it still has to be checked by running them.

For closing after a real text, I keep the checks the live comment and report tests have, and add one to the reply. Its posts go to the same endpoint as the live comment, where the screen closes without any reply prepared for that key, so the same is probably true here. The thread comment posts to live/tuwenol_interact, and I do not know how that screen reacts when no reply is set for it. I leave closing out there instead of asserting a guess.

The reply test also gains a check on topic_id. A reply goes to the same endpoint as a top-level comment, which carries the live's id 31 as topic_id, and a reply without it would presumably have no live to belong to. That a reply sends both ids is an inference from the shared endpoint, so it is another point the first run has to confirm.

For the fixtures I move the chat reply into a constant, CHAT, with the existing message 901 unchanged and a second one, 902, after it. The existing reply test uses it too, so it now has to pick 901 out of two. The timeline is different: THREAD also serves as the thread detail, and the manager test rewrites its status by text, so I leave it at one entry. A separate SECOND_THREAD object can be appended to THREAD for the timeline and wrapped alone in brackets for the detail.

Appending is done by replacing the closing brace and bracket of THREAD with a brace, a comma, the second object and a bracket. THREAD holds that closing pair once, at its end, so the result is a two-element array. Both rows have to be laid out for the text lookup to find the second one; with two short entries that is probably the case, but it is the first thing to look at if the lookup comes back empty.

Tapping a row by climbing from its text is repeated as well: one parent up for a chat message, two for a timeline entry. With the new cases each climb would stand in one more place, so I name them tapMessage and tapThread. They return the started intent instead of a launched screen, because the thread test checks the intent's class name before launching, and that check must stay. The manager test uses tapThread too and otherwise keeps its course.

Finally, the opening comment needs to follow. It says text is written with send and that both helpers wait before tapping, which stops being clear once there are more helpers. It should name send and manage as the ones that wait and say what sendOnce demands. No existing check is lost: the empty post, the count of one and the content comparisons move into the helper, and every id comparison remains in its test.

@@ -1,10 +1,12 @@
 /*
  * Follows comments through the live module. A test sets replies for the live keys, signs in, opens
  * the live detail through open and taps into a comment, reply, report or thread screen. It then
- * writes text with send and checks what was posted and whether the screen closed. The thread tests
- * also reach the thread detail's manage menu, whose items are picked from the latest alert dialog.
- * Both helpers wait before tapping, because the send and manage buttons ignore taps that come too
- * close together.
+ * writes text with sendOnce, which holds every screen to the same rule: an empty text posts nothing
+ * and a real one is posted once. The test itself checks where the post went. The chat and the
+ * timeline have a second entry for the tests that check that the tapped one is the target.
+ * The thread tests also reach the thread detail's manage menu, whose items are picked from the
+ * latest alert dialog. The helpers send and manage wait before tapping, because the send and manage
+ * buttons ignore taps that come too close together.
  */
 package com.zenbefen.android.app4x;
 
@@ -31,6 +33,12 @@
 
 /** Comments on a live: the live comment and reply screen, the thread comment screen and the thread detail. */
 public class SpotCommentTest extends SpotBaseTest {
+
+    /** Two chat messages, ids 901 and 902, so that a reply has a wrong message it could go to. */
+    static final String CHAT = "[{\"id\":\"901\",\"type\":\"0\",\"content\":\"Hello from the hall\",\"user_id\":\"7\","
+            + "\"user_name\":\"Ann\",\"create_time\":\"1700000300\"},"
+            + "{\"id\":\"902\",\"type\":\"0\",\"content\":\"Can you hear us?\",\"user_id\":\"8\","
+            + "\"user_name\":\"Bob\",\"create_time\":\"1700000400\"}]";
 
     /**
      * One timeline entry, id 501 of live 31, in waiting state. Its content is the text the tests
@@ -38,6 +46,10 @@
      */
     static final String THREAD = "[{\"id\":\"501\",\"tid\":\"31\",\"content\":\"The session opens\",\"create_time\":\"1700000100\","
             + "\"username\":\"Reporter A\",\"comment_num\":\"1\",\"ding_num\":\"4\",\"status\":\"0\",\"status_text\":\"Waiting\"}]";
+
+    /** A further timeline entry of live 31, id 502, without the brackets of a list. */
+    static final String SECOND_THREAD = "{\"id\":\"502\",\"tid\":\"31\",\"content\":\"The vote is called\",\"create_time\":\"1700000200\","
+            + "\"username\":\"Reporter A\",\"comment_num\":\"1\",\"ding_num\":\"0\",\"status\":\"0\",\"status_text\":\"Waiting\"}";
 
     /** Writes text into the open comment screen and sends it. */
     private void send(Activity comment, String text) {
@@ -48,6 +60,34 @@
         idle();
     }
 
+    /**
+     * Sends an empty text and then the given one, and returns what was posted to path. The empty
+     * text must post nothing and leave the screen open. The given one must be posted exactly once,
+     * unchanged, under the name field.
+     */
+    private JSONObject sendOnce(Activity comment, String path, String field, String text) throws Exception {
+        send(comment, "");
+        assertTrue(path, server.getPosted(path).isEmpty());
+        assertFalse(path, comment.isFinishing());
+        send(comment, text);
+        List<JSONObject> posted = server.getPosted(path);
+        assertEquals(path, 1, posted.size());
+        assertEquals(text, posted.get(0).getString(field));
+        return posted.get(0);
+    }
+
+    /** Taps the chat message with this text; its row is the parent of the text. */
+    private Intent tapMessage(Activity live, String content) throws Exception {
+        ((android.view.View) find(live.getWindow().getDecorView(), content).getParent()).performClick();
+        return nextStarted(live);
+    }
+
+    /** Taps the timeline entry with this text; its row is two parents up from the text. */
+    private Intent tapThread(Activity live, String content) throws Exception {
+        ((android.view.View) find(live.getWindow().getDecorView(), content).getParent().getParent()).performClick();
+        return nextStarted(live);
+    }
+
     @Test
     public void liveCommentFromTheDetailFooterIsPosted() throws Exception {
         data("live/tuwenol_detail", SpotLiveDetailTest.DETAIL);
@@ -58,16 +98,10 @@
         assertEquals(Spot4CreateCommentActivity.class.getName(), next.getComponent().getClassName());
         Activity comment = launch(next);
         assertTrue(texts(comment).contains("Comment"));
-        // An empty text posts nothing.
-        send(comment, "");
-        assertTrue(server.getPosted("live/tuwenol_comment_create").isEmpty());
-        send(comment, "Well said");
-        List<JSONObject> posted = server.getPosted("live/tuwenol_comment_create");
-        assertEquals(1, posted.size());
-        assertEquals("Well said", posted.get(0).getString("content"));
+        JSONObject posted = sendOnce(comment, "live/tuwenol_comment_create", "content", "Well said");
         // The live's id, 31, is sent as topic_id, and a top-level comment carries no reply_id.
-        assertEquals("31", posted.get(0).getString("topic_id"));
-        assertFalse(posted.get(0).has("reply_id"));
+        assertEquals("31", posted.getString("topic_id"));
+        assertFalse(posted.has("reply_id"));
         assertTrue(comment.isFinishing());
     }
 
@@ -85,30 +119,40 @@
         Intent next = nextStarted(detail);
         assertEquals(com.zenbefen.android.factory.SpotReportActivity.class.getName(), next.getComponent().getClassName());
         Activity report = launch(next);
-        send(report, "Vote passes 12 to 3");
-        List<JSONObject> posted = server.getPosted("live/create_thread");
-        assertEquals(1, posted.size());
         // The report text goes out as thread, with the live's id as tid.
-        assertEquals("Vote passes 12 to 3", posted.get(0).getString("thread"));
-        assertEquals("31", posted.get(0).getString("tid"));
+        JSONObject posted = sendOnce(report, "live/create_thread", "thread", "Vote passes 12 to 3");
+        assertEquals("31", posted.getString("tid"));
         assertTrue(report.isFinishing());
     }
 
     @Test
     public void replyFromTheChatCarriesTheMessageId() throws Exception {
         data("live/tuwenol_detail", SpotLiveDetailTest.DETAIL);
-        data("live/comment", "[{\"id\":\"901\",\"type\":\"0\",\"content\":\"Hello from the hall\",\"user_id\":\"7\",\"user_name\":\"Ann\",\"create_time\":\"1700000300\"}]");
-        signIn();
-        Activity detail = open(start(), "ModSpotStyle7LiveDetail2", bundle("id", "31"));
-        ((android.view.View) find(detail.getWindow().getDecorView(), "Hello from the hall").getParent()).performClick();
-        // Tapping the chat message's parent row opens the reply screen, titled Reply.
-        Activity reply = launch(nextStarted(detail));
+        data("live/comment", CHAT);
+        signIn();
+        Activity detail = open(start(), "ModSpotStyle7LiveDetail2", bundle("id", "31"));
+        // Tapping the chat message opens the reply screen, titled Reply.
+        Activity reply = launch(tapMessage(detail, "Hello from the hall"));
         assertTrue(texts(reply).contains("Reply"));
-        send(reply, "Thanks Ann");
-        JSONObject posted = server.getPosted("live/tuwenol_comment_create").get(0);
-        // The message's id, 901, travels as reply_id.
+        JSONObject posted = sendOnce(reply, "live/tuwenol_comment_create", "content", "Thanks Ann");
+        // The message's id, 901, travels as reply_id beside the live's id as topic_id.
         assertEquals("901", posted.getString("reply_id"));
-        assertEquals("Thanks Ann", posted.getString("content"));
+        assertEquals("31", posted.getString("topic_id"));
+        assertTrue(reply.isFinishing());
+    }
+
+    @Test
+    public void replyGoesToTheTappedMessage() throws Exception {
+        data("live/tuwenol_detail", SpotLiveDetailTest.DETAIL);
+        data("live/comment", CHAT);
+        signIn();
+        Activity detail = open(start(), "ModSpotStyle7LiveDetail2", bundle("id", "31"));
+        Activity reply = launch(tapMessage(detail, "Can you hear us?"));
+        JSONObject posted = sendOnce(reply, "live/tuwenol_comment_create", "content", "Every word");
+        // The second message was tapped, so the first one's id, 901, would be the wrong target.
+        assertEquals("902", posted.getString("reply_id"));
+        assertEquals("31", posted.getString("topic_id"));
+        assertTrue(reply.isFinishing());
     }
 
     @Test
@@ -123,8 +167,7 @@
         signIn();
         Activity live = open(start(), "ModSpotStyle7LiveDetail2", bundle("id", "31"));
         // a timeline row opens its thread
-        ((android.view.View) find(live.getWindow().getDecorView(), "The session opens").getParent().getParent()).performClick();
-        Intent next = nextStarted(live);
+        Intent next = tapThread(live, "The session opens");
         assertEquals(SpotCommentDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = launch(next);
         List<String> shown = texts(detail);
@@ -137,11 +180,28 @@
         next = nextStarted(detail);
         assertEquals(SpotCreateCommentActivity.class.getName(), next.getComponent().getClassName());
         Activity comment = launch(next);
-        send(comment, "Agreed");
-        JSONObject posted = server.getPosted("live/tuwenol_interact").get(0);
-        assertEquals("Agreed", posted.getString("content"));
+        JSONObject posted = sendOnce(comment, "live/tuwenol_interact", "content", "Agreed");
         // thread_id is the timeline entry 501 and topic_id the live 31.
         assertEquals("501", posted.getString("thread_id"));
+        assertEquals("31", posted.getString("topic_id"));
+    }
+
+    @Test
+    public void threadCommentGoesToTheTappedThread() throws Exception {
+        data("live/tuwenol_detail", SpotLiveDetailTest.DETAIL);
+        // The timeline lists 501 and 502, and the detail answers with the tapped one, 502.
+        data("live/thread", THREAD.replace("}]", "}," + SECOND_THREAD + "]"));
+        data("live/thread_detail", "[" + SECOND_THREAD + "]");
+        data("live/tuwenol_comment", "[{\"id\":\"603\",\"content\":\"At last\",\"username\":\"Bob\",\"create_time\":\"1700000300\"}]");
+        signIn();
+        Activity live = open(start(), "ModSpotStyle7LiveDetail2", bundle("id", "31"));
+        Activity detail = launch(tapThread(live, "The vote is called"));
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains("The vote is called"));
+        detail.findViewById(R.id.spot_funtion_2).performClick();
+        Activity comment = launch(nextStarted(detail));
+        JSONObject posted = sendOnce(comment, "live/tuwenol_interact", "content", "Counting now");
+        assertEquals("502", posted.getString("thread_id"));
         assertEquals("31", posted.getString("topic_id"));
     }
 
@@ -167,9 +227,7 @@
         signIn();
         // a manager of the live opens the thread from the timeline of the live's detail
         Activity live = open(start(), "ModSpotStyle7LiveDetail", bundle("id", "31"));
-        ((android.view.View) find(live.getWindow().getDecorView(), "The session opens").getParent().getParent()).performClick();
-        // Two parents up from the tapped text is the timeline row that opens the thread.
-        Activity detail = launch(nextStarted(live));
+        Activity detail = launch(tapThread(live, "The session opens"));
         assertTrue(texts(detail).contains("Manage"));
         assertTrue(texts(detail).toString(), texts(detail).contains("[ Waiting ]The session opens"));
         // approving sends the new status; the detail is loaded again
